The item picker can only be used with the mouse. A player can type a search straight away because the field is focused on open, but then has to reach for the mouse to click the result. With a keyboard, the only way to move through a long list is the wheel. Enter should choose the first match that is not blocked, and the grid should show which cell that is. The up and down arrow keys should scroll by one row, and Page Up and Page Down by one page. Escape keeps working as it does today.

The picker focuses its search field in method_25426 so the player can type immediately, yet nothing after typing can be done from the keyboard. method_25404 checks Escape first. It then passes the key to search.keyPressed and finally to super. No key chooses an item and no key scrolls. Scrolling only happens in scaledMouseScrolled, which moves scroll by the signum of the wheel value and clamps it to 0..maxScroll(). Choosing only happens in scaledMouseClicked, through pick. A search-then-confirm flow stops halfway.

Enter needs a clear target. The obvious choice is the first entry of shown, since that list is in registry order and fills the grid from the top left. Blocked entries are visible but cannot be chosen, because pick returns early when blocked accepts the item. If Enter used shown.get(0), a blocked first match would make Enter do nothing while a usable match sits right next to it. So the target is the first entry in shown that blocked lets through. I put that in a small private helper that returns null when nothing qualifies, because both the key handler and drawGrid need it.

The player should be able to see what Enter will pick. drawGrid already paints a ROW_HOVER rounded rect behind the hovered cell, and drawHeld uses Theme.CARD as its resting fill. I mark the Enter target with a CARD backdrop in the same rounded shape, drawn only when the cell is not hovered, so the hover look still wins. The scrim for blocked cells is drawn after the icon and never reaches the target, because the target is by definition not blocked. If the target lies below the visible rows, nothing is marked on screen, but Enter still picks it. That is consistent with how clicks and keys already act on shown rather than on the visible page.

There is a timing trap. Filtering happens in renderScaled, after the field has drawn, when search.text() differs from lastQuery. A key handler that edits the text therefore leaves shown stale until the next frame. If a character and Enter arrive before a frame is drawn, Enter would act on the previous query. The Enter branch therefore runs the same check renderScaled uses and calls filter() first when the text has changed. filter() also resets scroll to 0. That does not matter when a pick closes the picker, and when nothing is pickable it matches what the next frame would do anyway.

For scrolling, the clamp expression in scaledMouseScrolled is the rule every scroll source must follow. Copying it into four key branches would be fragile, so I move it into a private scrollBy(rows) that adds the delta and clamps. The wheel handler calls it with the negated signum, which keeps its one-row-per-event behaviour: a vertical value of -3.0 still raises scroll by exactly 1. The arrow keys pass -1 and 1. Page Up and Page Down pass -ROWS and ROWS, so one press moves a full page of 9 rows. The last page stays reachable, and the clamp keeps the grid from going past it.

The navigation keys are checked before search.keyPressed, the same way Escape is. That keeps them working while the field has focus, which is almost always. I keep arrow left and right, Home and End out of this set. A text field very probably uses those to move its cursor, and taking them would break editing. Up, down and the page keys have no obvious meaning in a single-line field, and Enter does not insert anything into one. Enter is consumed even when there is no selectable match. Otherwise it would fall through to the field and to super, where a parent screen's default handling might act on it. The picker stays open in that case, which matches what a click on a blocked cell does.

Here is a worked example. Suppose 130 entries match. maxScroll is (130 + 13) / 14 = 10 rows minus 9, which is 1. Today no key moves the grid. After the change, Page Down from 0 gives min(1, 0 + 9) = 1, and Page Up from there gives max(0, 1 - 9) = 0. Now suppose the query matches two items and the first is blocked. Today Enter does nothing useful. After the change, Enter skips the blocked one and picks the second. onPick receives it and the picker closes back to the parent, exactly as if that cell had been clicked.

Callers are unaffected. The API keeps calling ItemPicker.open with a predicate that defaults to one accepting nothing. With that default, the Enter target is simply shown's first entry. The open signature, the callback order in pick and the Escape behaviour do not change. The class header comment and the comment above method_25404 need updating, because they currently describe choices as coming only from the grid or the held row, and Escape as the only key handled ahead of the field.

A test should pin down several things. Enter with a non-empty result picks the first unblocked entry and closes to the parent. Enter with every match blocked, or with no match, leaves the picker as the current screen and calls nothing. Enter right after a text change acts on the new query. Page Down never lands scroll beyond maxScroll. The wheel still moves one row per event regardless of magnitude.

One more cost is worth noting. The helper scans shown every frame from drawGrid. It stops at the first unblocked entry, so normally it tests one or two items. Only when nearly everything is blocked does it walk the whole list. Even then it runs the same blocked.test the grid already runs per visible cell, once for each entry of shown, so I do not cache the result.

@@ -4,8 +4,9 @@
  * `shown`, which is rebuilt whenever render finds that the search text differs from the last
  * query. The grid draws up to COLUMNS × ROWS entries starting at row `scroll`. Clicks map back to
  * the same indices through the same layout helpers, so drawing and hit-testing must change
- * together. A choice from the grid or from the held-item row goes to the callback unless `blocked`
- * rejects it, and then the picker returns to the parent screen.
+ * together. A choice from the grid, from the held-item row or from Enter goes to the callback
+ * unless `blocked` rejects it, and then the picker returns to the parent screen. Enter takes the
+ * first match that is not blocked, which the grid marks, and the arrow and page keys scroll.
  */
 package com.gardatix.lumilib.client;
 
@@ -202,6 +203,8 @@
     private void drawGrid(class_332 ctx, int left, int top, int mouseX, int mouseY) {
         // Skips whole rows. For example, scroll 2 starts drawing at shown index 28.
         int first = scroll * COLUMNS;
+        // The entry Enter would pick; it is marked when it lies on the visible rows.
+        class_1792 target = firstPickable();
         for (int i = 0; i < COLUMNS * ROWS; i++) {
             int index = first + i;
             // The last page can be partly filled, so drawing stops at the end of the list.
@@ -213,6 +216,8 @@
             boolean used = blocked.test(item);
             boolean hover = !used && Draw.inside(mouseX, mouseY, x, y, CELL, CELL);
             if (hover) Draw.roundedRect(ctx, x, y, CELL, CELL, 5, Theme.ROW_HOVER);
+            // The Enter target gets a card backdrop while the mouse is not over it.
+            else if (item == target) Draw.roundedRect(ctx, x, y, CELL, CELL, 5, Theme.CARD);
             ctx.method_51427(item.method_7854(), x + (CELL - ITEM) / 2, y + (CELL - ITEM) / 2);
             // The scrim is drawn after the icon so that it covers it and greys it out.
             if (used) Draw.roundedRect(ctx, x, y, CELL, CELL, 5, Theme.SCRIM);
@@ -312,20 +317,50 @@
         method_25419();
     }
 
+    /**
+     * The entry Enter would choose: the first one in `shown` that `blocked` lets through, or null
+     * when there is none.
+     */
+    private class_1792 firstPickable() {
+        for (class_1792 item : shown) {
+            if (!blocked.test(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first visible row by the given number of rows, kept between 0 and maxScroll().
+     */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+    }
+
     @Override
     protected boolean scaledMouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // Each wheel event moves exactly one row, whatever its size. A vertical value of -3.0
-        // gives a signum of -1 and so raises scroll by 1. The result is kept between 0 and
-        // maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(vertical)));
+        // gives a signum of -1 and so raises scroll by 1.
+        scrollBy(-(int) Math.signum(vertical));
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Escape is checked before the search field, so it closes the picker even while the player
-        // is typing.
-        if (input.method_74228() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Escape and the navigation keys are checked before the search field, so they work even
+        // while the player is typing.
+        int key = input.method_74228();
+        if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // Text typed since the last frame has not been filtered yet, so apply it first.
+            if (!search.text().equals(lastQuery)) filter();
+            class_1792 target = firstPickable();
+            // With nothing selectable the key is still used up and the picker stays open.
+            if (target != null) pick(target);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) { scrollBy(-1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { scrollBy(1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-ROWS); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(ROWS); return true; }
         if (search.keyPressed(input)) return true;
         return super.method_25404(input);
     }
